The reflection call that passes one argument to a static method cannot reach a method whose parameter is a primitive. Handing it an Integer for an int parameter, or a Boolean for a boolean one, only logs that there is no such method and gives null, though the method exists. An instance method of the same name can also be picked, and the call then fails. Please make primitive parameters work with their exact wrapper type, and consider only static methods, so that an unusable candidate is reported as a missing method. Calls that succeed today must keep choosing the same method.

The three-argument invokeMethod has two roles. With an instance of cls it calls a no-argument method on it, and that part is sound. With anything else it walks cls.getMethods(), takes the first method with the right name and one parameter that fits, and invokes it with a null receiver. The weakness is in what counts as fitting.

The fit test is isInstance on the parameter type. For a primitive type that is always false, because no object is an instance of int.class. The value arrives as Object, so it is always wrapped, and no non-null value can ever match a primitive parameter. Method.invoke itself would unwrap the Integer without trouble; the lookup simply never gets that far. Take a public static setLevel(int) and the argument 3: int.class.isInstance gives false, the loop runs out, the "no method" warning is logged and the result is null. That warning is misleading, since the method is there.

The second gap is that nothing checks for static, although the comment on the method promises a static call. Suppose a class has an instance method post(Object) and a static post(String), and the argument is the string "a". If getMethods() happens to hand out the instance one first, it is invoked on null, throws, is logged as failed, and null comes back without the static one being tried. The order of getMethods() is not specified, so the outcome depends on luck. A null argument has a similar problem: it passes the test for any parameter, including a primitive one, where the invocation can only fail.

I want the selection in a private helper that returns the method or null, leaving the public method with the same shape of lookup, missing-method warning, and guarded invoke. The helper skips anything that is not static, has another name or has another number of parameters. For a primitive parameter it compares the argument with the wrapper class; for an object parameter it keeps the present rule. With setLevel(int) and 3, the wrapper is Integer, the argument matches, and the method is invoked with the value 3. In the post example the instance method is passed over and the static one receives "a".

Accepting primitives brings one risk. If a class has both show(Object) and show(int), an Integer reaches show(Object) today, because the int version can never match. Returning the first fit of either kind could switch that call to the other overload. So an object parameter is returned at once, as now, while a primitive match is only remembered and used when the loop ends without an object match. The event that one caller posts on a bus keeps going through the object rule in the same order.

I considered having callers use the overload that takes explicit parameter types, which can already name int.class. It works, but it makes a simple call long, and the short form would still report an existing method as missing. For the wrapper class I could write out a table of eight pairs. Reading the first element of a one-element array of the primitive type through java.lang.reflect.Array gives a wrapped default value, and its class is the answer, with no table to maintain.

I keep the match exact. Method.invoke would also widen an Integer to a long parameter, but allowing that would make int and long overloads both fit the same argument and bring back the dependence on order. An Integer for a long parameter therefore still gives the "no method" warning and null, and the comment on the method should say so. It should also say that only public methods count, which is already true through getMethods() and stays true.

Tests should pin down an int and a boolean parameter with their wrappers, an Integer against a long parameter giving null, the Object overload winning over the int one, and an instance overload being ignored beside a static one. A null argument should reach an object parameter and give null when only a primitive one exists. The one visible shift in logging is that a lone instance method, or null for a lone primitive parameter, now reads as a missing method instead of a failed invocation; the returned null is the same.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers for engine members that only some engine builds have. A failed lookup or
@@ -24,6 +26,34 @@
         return null;
     }
 
+    /**
+     * The public static one-argument method name of cls that takes arg; null if none. A method
+     * with an object parameter goes before one with a primitive parameter.
+     */
+    private static Method getStaticMethod(Class<?> cls, String name, Object arg) {
+        Method primitiveMatch = null;
+        for (Method method : cls.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(name) || types.length != 1) {
+                continue;
+            }
+            if (types[0].isPrimitive()) {
+                if (wrapperOf(types[0]).isInstance(arg)) {
+                    primitiveMatch = method;
+                }
+            } else if (arg == null || types[0].isInstance(arg)) {
+                return method;
+            }
+        }
+        return primitiveMatch;
+    }
+
+    /** The wrapper class of a primitive type, such as Integer for int. */
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        // Array.get wraps the default value that a new array of the type holds.
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
+    }
+
     /** Calls the static no-argument method name of cls. */
     public static Object invokeMethod(Class<?> cls, String name) {
         return invokeMethod(cls, name, new Class<?>[0], new Object[0], null);
@@ -31,25 +61,24 @@
 
     /**
      * With an instance of cls, calls its no-argument method name; with anything else, calls the
-     * static one-argument method name of cls with it.
+     * static one-argument method name of cls with it. Only public methods count there, and a
+     * primitive parameter takes exactly its own wrapper: an Integer fits int, but not long.
      */
     public static Object invokeMethod(Class<?> cls, String name, Object targetOrArg) {
         if (cls.isInstance(targetOrArg)) {
             return invokeMethod(cls, name, new Class<?>[0], new Object[0], new Object[]{targetOrArg});
         }
-        for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == 1
-                    && (targetOrArg == null || method.getParameterTypes()[0].isInstance(targetOrArg))) {
-                try {
-                    return method.invoke(null, targetOrArg);
-                } catch (Throwable t) {
-                    Log.w(TAG, "invoke " + cls.getName() + "." + name + " failed", t);
-                    return null;
-                }
-            }
+        Method method = getStaticMethod(cls, name, targetOrArg);
+        if (method == null) {
+            Log.w(TAG, "no method " + cls.getName() + "." + name);
+            return null;
         }
-        Log.w(TAG, "no method " + cls.getName() + "." + name);
-        return null;
+        try {
+            return method.invoke(null, targetOrArg);
+        } catch (Throwable t) {
+            Log.w(TAG, "invoke " + cls.getName() + "." + name + " failed", t);
+            return null;
+        }
     }
 
     /**
